In FeedContainerFragment, updateLogin, updateSongLike, updatePbSongFullData and resumeVideo each repeat the same decision about which page receives the call: index 0 in custom mode, otherwise the pager's current page, and nothing if the binding is not ready. updateFeedData also carries two identical branches, for type codes 1 and 4. A change to the page rule must be repeated in four methods, and one is easily missed. State the rule once and have all four methods follow it, and fold the identical branches together. Behaviour must stay the same for callers, including the calls that are ignored before the binding exists.

Four methods in this fragment, namely updateLogin, updateSongLike, updatePbSongFullData and resumeVideo, end in the same nested conditional. If custom is true, they call mFragments[0]. Otherwise they check isBindingInitialized() and, if it returns true, call the element of mFragments at mBinding.viewPager.currentItem. Only the last call differs: updateLogin(), updateSongLike(song), updatePbSongFullData(song) or onSelected(). So seven lines per method express one rule and one line's worth of real content.

The cost is in maintenance rather than in wrong results. The rule has three outcomes, and the third one, doing nothing, is only implied by a missing else. Anyone who changes how the current page is found has to make the same change in four bodies. Only the comment on updateLogin explains why the binding check is there, so a reader who starts at updateSongLike gets no hint that removing the check would be unsafe.

I want a private computed property, currentPage, of type FeedContainerTabFragment?. Its getter is a when with three arms: custom gives mFragments[0], an initialised binding gives the fragment at currentItem, and anything else gives null. Each of the four methods then becomes a single safe call on that property. The null arm makes the silent case explicit, and the safe call reproduces it: with no page to address, nothing is called.

The order of the arms matters. The present code tests custom before it looks at the binding, so in custom mode the call goes to index 0 whether or not the binding is initialised. Testing custom first in the when keeps that. The arms are also evaluated lazily, so currentItem is read only after isBindingInitialized() has returned true, exactly as in the nested version. I use mFragments[0] and not a lenient lookup such as firstOrNull, because an empty list in custom mode throws today, and hiding that would be a change in behaviour.

The property must have a getter and must not be stored. The selected tab can change between two calls, and a value captured once would keep pointing at the old page. resumeVideo adds a second reason: it calls pauseVideo() first and only then picks the page. With currentPage?.onSelected() placed after pauseVideo(), the lookup still happens at that later point, so the order of calls is unchanged.

I also considered a helper that takes a lambda and runs it on the current page. It would remove the same duplication, but every caller would need a block for what is a single method call, and the safe call on a nullable property reads more directly. A helper that returns an index would be weaker still, since it would need some special number for the case without a binding, and each caller would have to check for it.

updateFeedData is a smaller case of the same problem. It chooses its page from the type code and not from the mode, so currentPage does not fit there. However, its branches for 1 and 4 both run mFragments[0].updateData(data), and they sit at opposite ends of the when. Writing them as one branch, 1, 4, states that the two codes share a destination. FeedActivity passes all four codes, 1 to 4, so each must keep its page: 2 still goes to index 2, 3 still goes to index 1, and any other code still matches nothing.

Some concrete inputs confirm the equivalence. In tab mode with the binding ready and currentItem equal to 2, updateSongLike(song) calls mFragments[2].updateSongLike(song) now; afterwards currentPage returns mFragments[2] and receives the same call. In tab mode without a binding, the present code falls through both conditions and does nothing; afterwards currentPage is null and the safe call does nothing. For updateFeedData(4, data), both the old branch and the merged one call mFragments[0].updateData(data).

Two comments would become inaccurate, so they have to change as well. The one on custom says that it decides which branch each public method takes, but four of those methods will no longer branch on it. I reword it to name initView, currentPage and updateFollow, which keeps its own test of custom because it is not a single-page update. The explanation of the binding check moves from updateLogin to currentPage, where the check will live. The public signatures stay as they are, so the calls in FeedActivity, including the pbSong observer, compile unchanged.

A test should pin down the routing and not the property itself, which is private. The useful cases are custom mode reaching index 0, tab mode reaching the page at currentItem after a tab change, and a call before the binding exists being ignored without an exception. For updateFeedData, codes 1 and 4 should both arrive at index 0, and an unknown code such as 5 should reach no page. These cases hold for the present code too, so they can be written first and used to check the refactoring.

@@ -35,8 +35,8 @@
 
 class FeedContainerFragment : BaseFragment<FragmentFeedContainerBinding>() {
     /**
-     * Read once from the arguments in initView; it decides which branch each public method below
-     * takes.
+     * Read once from the arguments in initView; it decides which layout initView builds and which
+     * page currentPage returns. updateFollow also branches on it.
      */
     private var custom = false
 
@@ -158,17 +158,24 @@
     }
 
     /**
-     * Only the visible page is told; the binding check keeps currentItem from being read before
-     * the view exists.
+     * The page that single-page calls go to: index 0 in custom mode, otherwise the page the pager
+     * is on. It is null in tab mode while there is no binding; that check keeps currentItem from
+     * being read before the view exists.
+     */
+    private val currentPage: FeedContainerTabFragment?
+        get() {
+            return when {
+                custom -> mFragments[0]
+                isBindingInitialized() -> mFragments[mBinding.viewPager.currentItem]
+                else -> null
+            }
+        }
+
+    /**
+     * Only the visible page is told.
      */
     fun updateLogin() {
-        if (custom) {
-            mFragments[0].updateLogin()
-        } else {
-            if (isBindingInitialized()) {
-                mFragments[mBinding.viewPager.currentItem].updateLogin()
-            }
-        }
+        currentPage?.updateLogin()
     }
 
     /**
@@ -177,7 +184,7 @@
      */
     fun updateFeedData(type: Int, data: PBPlayList) {
         when (type) {
-            1 -> {
+            1, 4 -> {
                 mFragments[0].updateData(data)
             }
             2 -> {
@@ -186,20 +193,11 @@
             3 -> {
                 mFragments[1].updateData(data)
             }
-            4 -> {
-                mFragments[0].updateData(data)
-            }
         }
     }
 
     fun updateSongLike(song: PBSong) {
-        if (custom) {
-            mFragments[0].updateSongLike(song)
-        } else {
-            if (isBindingInitialized()) {
-                mFragments[mBinding.viewPager.currentItem].updateSongLike(song)
-            }
-        }
+        currentPage?.updateSongLike(song)
     }
 
     /**
@@ -218,13 +216,7 @@
 
 
     fun updatePbSongFullData(song: PBSong) {
-        if (custom) {
-            mFragments[0].updatePbSongFullData(song)
-        } else {
-            if (isBindingInitialized()) {
-                mFragments[mBinding.viewPager.currentItem].updatePbSongFullData(song)
-            }
-        }
+        currentPage?.updatePbSongFullData(song)
     }
 
     /**
@@ -233,13 +225,7 @@
      */
     fun resumeVideo() {
         pauseVideo()
-        if (custom) {
-            mFragments[0].onSelected()
-        } else {
-            if (isBindingInitialized()) {
-                mFragments[mBinding.viewPager.currentItem].onSelected()
-            }
-        }
+        currentPage?.onSelected()
     }
 
     fun pauseVideo() {
